The Twitter list URL is built by putting the selected city's name into the configured address wherever "multicity" appears. The name is inserted exactly as it reads in the texts. A city whose name has a space, an apostrophe, a slash or an accented letter therefore produces a malformed address, and the web view may load the wrong page or none at all. The city name should be properly escaped before it goes into the address. Single-word ASCII names should still give the same URL they give today.

Today `getWebUrl` reads "twitter_url" from the config once and caches it. If that url contains "multicity", it takes index 4 of the selected city array, adds it to 110900 to get a text id, reads that text as the city name, and calls `cachedWebUrl.replace("multicity", selectedCityName)`. The replacement is a plain string substitution. Whatever characters the text holds end up verbatim in the url that the web content screen loads.

That is the gap. A display name is free text meant for people, while a url path segment has strict rules. Take a city value of 5, so text 110905 is read. If that text is "Gold Coast", the template ".../multicity/list" becomes ".../Gold Coast/list" with a raw space. A name containing "/" would split into two path segments. A name with "&" or "?" would cut into the query string if the placeholder sits there. Non-ASCII letters are left for the WebView to guess at. None of this is a problem for a one-word ASCII name like "Melbourne", which is probably why it has gone unnoticed. The file's purpose, though, is to build this particular url per city, so the substitution should produce a valid url for every city name.

I want to percent-encode the city name before it replaces the placeholder, and nothing else about the flow should change. The obvious tool in the standard library is `URLEncoder.encode` with UTF-8. It is really meant for form encoding, so it turns a space into "+". In a path segment a "+" is a literal plus sign, so "Gold+Coast" would be a different path from the one intended. I therefore follow the encode with `.replace("+", "%20")`. A genuine plus in a name has already become "%2B" by then, so this replacement only touches the pluses that stand for spaces. "%20" is also valid in a query string, so the result stays correct wherever "multicity" appears in the template. I use the `String` charset-name overload rather than the `Charset` one, because the latter needs a newer Android API level than the app probably targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so in the catch I just return the raw value, which matches today's behaviour as a last resort.

I put this in a small private static helper instead of inlining the try/catch in `getWebUrl`. That keeps the caching method readable and gives the encoding rule one place and a name. I considered encoding the whole url after substitution, but that would also escape the template's own "://", slashes and query separators. Only the inserted name is untrusted text, so only the name gets encoded.

Examples, with the city value 5 as above. If text 110905 is "Melbourne", both the present and the new code give ".../Melbourne/list", so existing cities are unaffected. If it is "Gold Coast", the present code gives ".../Gold Coast/list" and the new code gives ".../Gold%20Coast/list". A name such as "Byron/Bay" now becomes "Byron%2FBay" and stays one segment.

Edge cases: if the city text is missing and `getString` returns null, the present `replace` call already throws a NullPointerException. `URLEncoder.encode` throws the same way, so behaviour there does not change. I leave that alone, because guarding against it is a separate concern. The caching is also unchanged: the encoded url is stored in `cachedWebUrl` exactly as the raw one was.

Beyond the helper and the call site, two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Two comments also need updating. The class header says the city name is substituted into the url, and the comment inside `getWebUrl` says ".../multicity/list" becomes ".../<name>/list". Both should now say the name is url-encoded, so neither misleads the next reader.

A test should pin down three things. A plain ASCII name yields the same url as before. A name with a space yields "%20" and never "+". A name containing "/" or "&" is escaped to a single segment. A check that a literal "+" in a name comes out as "%2B" would also guard the ordering of the two replacements.

@@ -1,7 +1,7 @@
 /*
  * Shows a social list in the shared web-content screen, using a url read once from config key
- * "twitter_url" and cached in a field. It keeps the configured url and substitutes the city name
- * into it, rather than replacing the url outright. It does not retain its instance, so a recreated
+ * "twitter_url" and cached in a field. It keeps the configured url and substitutes the url-encoded
+ * city name into it, rather than replacing the url outright. It does not retain its instance, so a recreated
  * fragment repeats the lookup.
  */
 package com.allevan.android.goevent.modules.base.social.twitter;
@@ -22,6 +22,9 @@
 import com.allevan.android.goevent.goframework.web.WebContentFragment;
 import com.allevan.downloadfestivalaustralia.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TwitterFragment extends WebContentFragment {
 
     /** Cached web url. **/
@@ -37,12 +40,13 @@
             cachedWebUrl = configManager.getString("twitter_url");
 
             // Every "multicity" in the url is replaced. With a city value of 5, text 110905 is
-            // read as the name, and ".../multicity/list" becomes ".../<name>/list".
+            // read as the name, url-encoded, and ".../multicity/list" becomes ".../<encoded name>/list",
+            // so a name such as "Gold Coast" is inserted as "Gold%20Coast".
             if (cachedWebUrl.contains("multicity")) {
 
                 int selectedCityTextId = GOMultiCityUtils.getSelectedCityArray(getContext())[4];
                 String selectedCityName = GOTextManager.from(getContext()).getString(110900 + selectedCityTextId);
-                cachedWebUrl = cachedWebUrl.replace("multicity", selectedCityName);
+                cachedWebUrl = cachedWebUrl.replace("multicity", encodePathSegment(selectedCityName));
             }
         }
 
@@ -67,6 +71,22 @@
 		return view;
 	}
 
+    /**
+     * Encodes a city name so it can stand as a single segment of a url. Spaces become "%20"
+     * rather than "+", since a path would keep "+" as a literal plus sign.
+     *
+     * @param value the raw city name
+     * @return the encoded city name
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
     @Override
     public String getMetricsViewName() {
         return "/social/twitter/list";
